An attendance rule row shows broken text whenever the rule is incomplete. A missing begin or end time prints the word "null" in the time line. A location or WiFi entry with a blank name leaves empty slots such as "A;;B". An empty location or WiFi list, or a missing rule name, leaves only a bare label. The time text is also set twice for no reason.

The row should always read cleanly. Blank names should be left out of the joined lists. Any field with nothing usable should show "未设置" (not set), so administrators can see at a glance which parts of a rule still need configuring.

Today bindView fills four text views straight from the AttendanceBaseInfo. The name view gets tableName as is. The time view is built by concatenating the formatted weekdays, a space, workBeginTime, a dash and workEndTime, and that identical setText call runs twice, once before and once after the location block. The location and WiFi views each run their own index loop. Each loop appends every entry's name and puts ";" between entries. The result follows a fixed prefix, "位置：" or "WiFi：".

None of this considers incomplete data, and attendance rules are probably often half-configured. String concatenation turns a null workBeginTime into the literal text "null", so a rule with no begin time and an end of 18:00 ends its time line with "null-18:00". StringBuilder.append also writes "null" for a null name. The loops never skip empty names, so entries named "A", "" and "B" produce "位置：A;;B". A null or empty list leaves "位置：" with nothing after it. The user cannot tell from that whether locations are unset or failed to load. A null tableName gives an empty title.

I want one placeholder to stand for "nothing here" in every field, and one place that decides what counts as nothing. I add a private constant NOT_SET holding "未设置". I also add three small static helpers. isBlank treats null and whitespace-only strings alike. formatTimeRange returns begin-dash-end only when both ends are present, and NOT_SET otherwise. joinNames joins the non-blank strings of a list with ";" and returns NOT_SET when nothing survives. With these in place, bindView reads as a description of the row rather than a pile of string plumbing.

The two index loops are nearly identical, so I could simply patch each one in place. That would mean writing the blank-skipping and the placeholder logic twice. LocationInfo and WifiInfo expose their names through different fields, name and wifiName, so a single helper cannot take both list types directly. The simplest answer is to gather each list's names into a List<String> first and hand that to joinNames. This needs java.util.ArrayList, so that import joins the existing List import. I also check each entry for null while collecting, because a null element would otherwise throw when its name is read.

joinNames decides whether to add the separator by checking whether the builder already holds text. The old loops instead compared the index with size minus one. The index test breaks once entries can be skipped: a skipped last entry would leave a trailing ";". With the length test, the rule from the old comment still holds: names A and B give "A;B" with no trailing semicolon, and a single name gives just that name. Non-blank names are appended untrimmed, so names that display correctly today keep exactly the same text.

For the time line I keep the "时间：" prefix, the DateUtils.formatWeekdayNumbers call and the space exactly as they are. Only the begin-end part goes through formatTimeRange. If either end is blank the whole range becomes NOT_SET. A half range like "09:00-" says little and could be mistaken for a real setting. The duplicate setText on timeTv goes away, since the second call only repeated the first. The comment above the time line gains a sentence about the placeholder. The file's header comment still says a null list yields just the label prefix, which will no longer be true, so I rewrite it to describe the placeholder behaviour.

Some examples. A rule with positionSettingList holding "A", "" and "B" shows "位置：A;;B" today and "位置：A;B" afterwards. A null wifiSettings shows "WiFi：" today and "WiFi：未设置" afterwards. A rule with workBeginTime null and workEndTime "18:00" currently ends its time line with "null-18:00". After the change it ends with "未设置" after the weekday text. A complete rule with begin 09:00, end 18:00, locations "A" and "B" and one WiFi "office" renders exactly as before.

Callers are not affected. The constructor and getAttendanceInfo stay as they are, and the settings activity still builds items from a baseInfo and reads the same object back to pass in its intent. The object itself is never modified; only the displayed text changes. These helpers probably assume workBeginTime, workEndTime, tableName, name and wifiName are Strings. The sample value 09:00 in the existing comment and the way they are concatenated suggest so, but that still has to be checked against AttendanceBaseInfo.

A test should pin down several cases. A blank or null name in the middle or at the end of a list is dropped without leaving a doubled or trailing separator. A list made only of blank names, an empty list and a null list all show the placeholder. A null element in a list is skipped rather than crashing. A missing begin or end time replaces the whole range with the placeholder. A null tableName shows the placeholder as the title. A fully populated rule produces exactly the same four strings as the current code.

@@ -2,7 +2,9 @@
  * Renders one attendance rule as a list row. The constructor keeps the AttendanceBaseInfo,
  * createView inflates the row layout and hands it to bindView, and bindView fills the name, work
  * time, location and WiFi fields from that object. The location and WiFi lines are built by
- * joining the names of the list entries with semicolons. A null list yields just the label prefix.
+ * joining the non-blank names of the list entries with semicolons. Whenever a field has nothing
+ * to show (a missing name, a missing begin or end time, or a null, empty or all-blank list), the
+ * row shows NOT_SET in its place instead of "null" or a bare label prefix.
  */
 package com.nf.android.eoa.funmodule.listmodules.listitems;
 
@@ -17,9 +19,13 @@
 import com.nf.android.eoa.protocol.request.AttendanceBaseInfo;
 import com.nf.android.eoa.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceInfoItem extends AbsListItem {
+    /** Shown in place of any field of the rule that has no usable value. */
+    private static final String NOT_SET = "未设置";
+
     /**
      * Source of every text shown by bindView; getAttendanceInfo also exposes it so callers can
      * read back the rule behind a row.
@@ -38,6 +44,33 @@
         return attendanceInfoView;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String formatTimeRange(String begin, String end) {
+        if (isBlank(begin) || isBlank(end)) {
+            return NOT_SET;
+        }
+        return begin + "-" + end;
+    }
+
+    // Joins the non-blank names with ";" and no trailing separator, so A and B give "A;B" and a
+    // single name gives just that name; when no name is left, NOT_SET is returned.
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(name);
+        }
+        return builder.length() == 0 ? NOT_SET : builder.toString();
+    }
+
     public AttendanceBaseInfo getAttendanceInfo() {
         return attendanceInfo;
     }
@@ -51,38 +84,34 @@
         TextView wifiTv = (TextView) convertView.findViewById(R.id.wifi);
 
 
-        nameTv.setText(attendanceInfo.tableName);
+        nameTv.setText(isBlank(attendanceInfo.tableName) ? NOT_SET : attendanceInfo.tableName);
         // The time line is the weekday set formatted by DateUtils, a space, then begin and end
-        // joined by a dash; e.g. begin 09:00 and end 18:00 end the line with "09:00-18:00".
-        timeTv.setText("时间：" + DateUtils.formatWeekdayNumbers(attendanceInfo.workDays) + " " + attendanceInfo.workBeginTime + "-" + attendanceInfo.workEndTime);
-        StringBuilder stringBuilder = new StringBuilder();
+        // joined by a dash; e.g. begin 09:00 and end 18:00 end the line with "09:00-18:00". If
+        // either end is missing or blank, NOT_SET stands in for the whole range.
+        timeTv.setText("时间：" + DateUtils.formatWeekdayNumbers(attendanceInfo.workDays) + " " + formatTimeRange(attendanceInfo.workBeginTime, attendanceInfo.workEndTime));
+
+        List<String> positionNames = new ArrayList<String>();
         List<AttendanceBaseInfo.LocationInfo> positionlist = attendanceInfo.positionSettingList;
         if (positionlist != null) {
-            // The separator is appended after every entry except the last, so names A and B give
-            // "A;B" with no trailing semicolon.
-            for (int i = 0; i < positionlist.size(); i++) {
-                stringBuilder.append(positionlist.get(i).name);
-                if (i != positionlist.size() - 1) {
-                    stringBuilder.append(";");
+            for (AttendanceBaseInfo.LocationInfo location : positionlist) {
+                if (location != null) {
+                    positionNames.add(location.name);
                 }
             }
         }
-        addressTv.setText("位置：" + stringBuilder.toString());
+        addressTv.setText("位置：" + joinNames(positionNames));
 
-        timeTv.setText("时间：" + DateUtils.formatWeekdayNumbers(attendanceInfo.workDays) + " " + attendanceInfo.workBeginTime + "-" + attendanceInfo.workEndTime);
-
-        StringBuilder wifistringBuilder = new StringBuilder();
+        // Same join as the locations: blank WiFi names are skipped, and an empty, null or
+        // all-blank list shows NOT_SET after the "WiFi：" prefix.
+        List<String> wifiNames = new ArrayList<String>();
         List<AttendanceBaseInfo.WifiInfo> wifiInfos = attendanceInfo.wifiSettings;
         if (wifiInfos != null) {
-            // Same join as the locations: one WiFi name gives just that name, and an empty or null
-            // list leaves only the "WiFi：" prefix.
-            for (int i = 0; i < wifiInfos.size(); i++) {
-                wifistringBuilder.append(wifiInfos.get(i).wifiName);
-                if (i != wifiInfos.size() - 1) {
-                    wifistringBuilder.append(";");
+            for (AttendanceBaseInfo.WifiInfo wifiInfo : wifiInfos) {
+                if (wifiInfo != null) {
+                    wifiNames.add(wifiInfo.wifiName);
                 }
             }
         }
-        wifiTv.setText("WiFi：" + wifistringBuilder.toString());
+        wifiTv.setText("WiFi：" + joinNames(wifiNames));
     }
 }
